A study screen that asks for audio as soon as it opens often stays silent. The audio service binding is asynchronous, and until the connection arrives every play request is quietly thrown away, so the first sentence or word of a lesson is never heard unless the learner triggers it again. A play request made before the connection is ready should start as soon as the service connects. A pause, a release, or the screen going to the background or stopping before then should cancel that waiting request, so audio never starts on a screen the user has left.

The activity binds to AudioPlayerService in onCreate and again in onStart. The connection object sets audioPlayerService, and sets mBound to true, only in onServiceConnected, which the platform delivers later on the main thread, never inside the bindService call itself. The two playAudio overloads, pausePlayer and releasePlayer all begin with a check on mBound and do nothing when it is false. The field comment on mBound says this outright: a playAudio made before the connection arrives has no effect.

That is the bug. Subclasses call playAudio(addr), and the sentence question fragment calls it through getActivity(). A screen that plays its first clip while setting itself up, which StudyTextActivity probably does right after super.onCreate, always loses the race. Take a fresh screen that calls playAudio("a.mp3") during creation. Today mBound is still false, so the request is ignored and playerState stays -1. A moment later onServiceConnected sets mBound to true, but nothing remembers the request, so no audio plays. With the fix, the path is held. When onServiceConnected runs it calls audioPlayerService.playAudio("a.mp3"), and playerState becomes 0.

I want to remember only the most recent request, as a path plus an optional end position. A queue of commands would be overkill. Only the last play matters, because a later play replaces an earlier one once connected anyway. Pause and release before the connection have nothing to act on, so they only need to cancel what is waiting. I also considered blocking or binding more eagerly, but binding is asynchronous by design, and deferring the call is the only honest option.

The two overloads need care. A request made through playAudio(path, end) has to reach the service through the same two-argument method, even if end happens to be null, because the service may treat an explicit null end differently from the one-argument call. So I keep a separate pendingWithEnd flag instead of inferring the overload from whether pendingEnd is null. Likewise pendingPath being null means "nothing pending". A playAudio(null) made while unbound therefore stays ignored, as it is today.

Cancellation covers every path that could make audio start where it should not. pausePlayer and releasePlayer clear the pending request before their mBound check. onPause clears it as well, since it already pauses the player when bound. onStop clears it after unbinding, so a request from a screen that was hidden before the service connected does not fire when onStart rebinds later. In onServiceConnected I copy the pending values and clear them before calling the service. That way a reentrant call from inside the service cannot see a stale request.

playerState keeps its meaning of the last command that actually reached the service. A queued play does not set it to 0 until it runs in onServiceConnected. A pause or release while unbound still leaves it untouched, as the existing onPause comment describes. Consider playAudio("b.mp3", 3000L) followed by pausePlayer() before connecting. The pending request is dropped, playerState keeps its earlier value, and on connection nothing plays. Today the outcome is the same, but only by accident.

Several comments become false and need rewording. The class header says play, pause and release act only while connected. The mBound comment says every player call is ignored while it is false. Callers need no change: the signatures of playAudio, pausePlayer, releasePlayer and getPlayeStatus stay the same, and calls made while bound behave exactly as before. onServiceDisconnected only clears mBound. If the service dies, a play made afterwards is held and runs when the binding reconnects.

A test should bind with a fake binder delivered late. It should check that playAudio before onServiceConnected reaches the service exactly once afterwards, with the right overload. It should check that pausePlayer, releasePlayer, onPause or onStop in between leave the service untouched. It should check that a second playAudio before connecting replaces the first. Finally, it should check that getPlayeStatus reports 0 only after the deferred play runs.

@@ -1,8 +1,9 @@
 /*
  * Base for study screens that play audio through AudioPlayerService, bound while the screen is
- * started. Binding is requested in onCreate and onStart and released in onStop. Play, pause and
- * release act only while the connection is live, and each records the last command in playerState,
- * which getPlayeStatus returns.
+ * started. Binding is requested in onCreate and onStart and released in onStop. Pause and release
+ * act only while the connection is live; a play requested before the connection arrives is held and
+ * started once it does. Each command that reaches the service records itself in playerState, which
+ * getPlayeStatus returns.
  */
 package com.teldaza.life.activity;
 
@@ -17,10 +18,17 @@
 public class StudyPlayAudioActivity extends StudyBaseActivity {
     /**
      * True only between onServiceConnected and disconnection or unbinding. While it is false,
-     * every player call is ignored, so a playAudio made before the connection arrives has no
-     * effect.
+     * pause and release are ignored and a play request is held in pendingPath instead.
      */
     private boolean mBound = false;
+    /**
+     * The play request made while the service is not connected, or null when there is none. It is
+     * started in onServiceConnected and dropped by a pause, a release, onPause or onStop before
+     * then. pendingWithEnd tells whether it came with an end position.
+     */
+    private String pendingPath = null;
+    private Long pendingEnd = null;
+    private boolean pendingWithEnd = false;
     /**
      * Tracks a pending bind request so that onStop unbinds only after a request and at most once
      * until the next initPlay.
@@ -45,6 +53,18 @@
             AudioPlayerService.AudioPlayerBinder binder = (AudioPlayerService.AudioPlayerBinder) service;
             audioPlayerService = binder.getService();
             mBound = true;
+            if (pendingPath != null) {
+                String path = pendingPath;
+                Long end = pendingEnd;
+                boolean withEnd = pendingWithEnd;
+                clearPendingPlay();
+                if (withEnd) {
+                    audioPlayerService.playAudio(path, end);
+                } else {
+                    audioPlayerService.playAudio(path);
+                }
+                playerState = 0;
+            }
         }
     };
 
@@ -71,7 +91,8 @@
     public void onPause() {
         super.onPause();
         // Pausing on onPause records state 1 only when connected; otherwise playerState keeps its
-        // last value.
+        // last value. A play still waiting for the connection is dropped either way.
+        clearPendingPlay();
         if (mBound) {
             audioPlayerService.pauseMediaPlayer();
             playerState = 1;
@@ -87,12 +108,18 @@
             mBindRequested = false;
             mBound = false;
         }
+        // A play still waiting for the connection is not carried into the next start.
+        clearPendingPlay();
     }
 
     public void playAudio(String path) {
         if (mBound) {
             audioPlayerService.playAudio(path);
             playerState = 0;
+        } else {
+            pendingPath = path;
+            pendingEnd = null;
+            pendingWithEnd = false;
         }
     }
 
@@ -100,10 +127,21 @@
         if (mBound) {
             audioPlayerService.playAudio(path, end);
             playerState = 0;
+        } else {
+            pendingPath = path;
+            pendingEnd = end;
+            pendingWithEnd = true;
         }
     }
 
+    private void clearPendingPlay() {
+        pendingPath = null;
+        pendingEnd = null;
+        pendingWithEnd = false;
+    }
+
     public void releasePlayer() {
+        clearPendingPlay();
         if (mBound) {
             audioPlayerService.releaseMediaPlayer();
             playerState = 3;
@@ -115,6 +153,7 @@
     }
 
     public void pausePlayer() {
+        clearPendingPlay();
         if (mBound) {
             audioPlayerService.pauseMediaPlayer();
             playerState = 1;
